A video or download ad load tries a second, single-position request only when the first reply is missing or has no positions at all. If the reply names a position but carries no ads for it, that second chance is skipped. Such replies should be treated as empty in both loads. In that case, a longer wait and a null result replacing the kept ad are acceptable.

Both loads ask getMultPositionAdByList for a map from position config to ad list, then test `null == adMaps || adMaps.size() == 0` before falling back to getSimplePositionAd. That test counts positions, not ads. A map that holds the requested config with nothing in its list has size 1, so it counts as a good answer although there is no ad to show. The fallback exists for the moment when the first request yields nothing, and this is such a moment, so the condition is asking the wrong question.

I want the emptiness test to see only positions that have ads. A small helper that copies the map and leaves out positions whose list is null or empty does this, and the existing size check then gives the right answer. The alternative is to flatten the lists before the check in each load, but that means rearranging both methods and writing the same care about null lists twice. I also prefer a copy over removing entries in place, because the map comes from the SDK and I don't know whether it holds on to it. The helper turns a null map into an empty one, so the callers no longer need their own null test.

Take a reply with one config mapped to an empty list. Under the present condition the size is 1, the test is false and getSimplePositionAd is never called; the load probably ends as "no ad". With the helper the copy has size 0, so the single request runs and its entity, if there is one, is converted for the callback. Take instead one config mapped to two ads: the size is 1 before and after, the list in the copy is the same object, and the fallback stays out of the way. A null map leads to the fallback in both versions.

A null list under a key is the nastier variant. Today it also passes the size check, and merging it into another list would probably throw on the worker thread. Dropping it together with the empty lists covers that without a separate rule. There are two costs. A reply without ads now leads to a second request with its own 5000 timeout, so the failure can arrive later than it does today. The fallback also assigns its result straight to mStyleAdEntity, so when it returns null the previously kept ad is lost, exactly as already happens for a null or empty map. I accept both, because they make the empty cases behave alike.

A test with a stubbed ad manager should pin down, for both loads, that an empty list and a null list each trigger exactly one getSimplePositionAd call, and that a filled list triggers none. It should also check that a null result from the fallback still reports onFail with -1. The comment above the video condition speaks only of a null or empty map, so it has to mention positions without ads as well.

@@ -244,10 +244,11 @@
                                     business, bundle);
                             adConfigList.add(adConfig);
                             HashMap<com.tmsdk.module.ad.AdConfig, List<StyleAdEntity>> adMaps = mAdManager.getMultPositionAdByList(adConfigList, 5000);
-                            // A null or empty map falls back to one getSimplePositionAd request
-                            // for the same config. A null result there is reported as onFail(-1,
-                            // "no ad").
-                            if (null == adMaps || adMaps.size() == 0) {
+                            // A null or empty map, or one whose positions all came back without
+                            // ads, falls back to one getSimplePositionAd request for the same
+                            // config. A null result there is reported as onFail(-1, "no ad").
+                            adMaps = dropEmptyPositions(adMaps);
+                            if (adMaps.size() == 0) {
                                 mStyleAdEntity = mAdManager.getSimplePositionAd(adConfig,5000);
                                 if (mStyleAdEntity != null) {
                                     final List<MgcAdBean> adBeanList = convertVideoAdList(mStyleAdEntity);
@@ -661,6 +662,24 @@
     }
 
     /**
+     * Copies adMaps without the positions whose ad list is null or empty, so that a reply naming
+     * positions but carrying no ads counts as empty. A null map gives an empty map.
+     */
+    private static HashMap<com.tmsdk.module.ad.AdConfig, List<StyleAdEntity>> dropEmptyPositions(
+            HashMap<com.tmsdk.module.ad.AdConfig, List<StyleAdEntity>> adMaps) {
+        HashMap<com.tmsdk.module.ad.AdConfig, List<StyleAdEntity>> filledMaps = new HashMap<>();
+        if (adMaps != null) {
+            for (com.tmsdk.module.ad.AdConfig key : adMaps.keySet()) {
+                List<StyleAdEntity> adEntityList = adMaps.get(key);
+                if (adEntityList != null && adEntityList.size() != 0) {
+                    filledMaps.put(key, adEntityList);
+                }
+            }
+        }
+        return filledMaps;
+    }
+
+    /**
      * Scans in list order and prefers the first APP ad whose package name is set and not
      * installed, or the first non-APP ad whose jump URL starts with "http" (so "https" also
      * passes). It returns null only for a null or empty list.
@@ -740,7 +759,10 @@
                                     business, bundle);
                             adConfigList.add(adConfig);
                             HashMap<com.tmsdk.module.ad.AdConfig, List<StyleAdEntity>> adMaps = mAdManager.getMultPositionAdByList(adConfigList, 5000);
-                            if (null == adMaps || adMaps.size() == 0) { //异常
+                            // Positions without ads are dropped first, so they also reach the
+                            // single-position fallback.
+                            adMaps = dropEmptyPositions(adMaps);
+                            if (adMaps.size() == 0) { //异常
                                 mStyleAdEntity = mAdManager.getSimplePositionAd(adConfig,5000);
                                 if (mStyleAdEntity != null) {
                                     final List<MgcAdBean> adBeanList = convertVideoAdList(mStyleAdEntity);
